The MainActivity tests never clean up after themselves. Several tests leave a countdown running in its endless loop, playing the notification sound, or leave a paused timer with a saved interval. Since that state survives destroying the activity, it probably reaches whichever test runs next. Some tests also abandon activities: one replaces the activity from setup without closing it, and two build a final activity that nothing can ever pause or destroy. After every test, any running or paused timer should be stopped and reset, that reset should be checked, and the test's last activity should be destroyed.

Every test starts from `launchWithANotificationSound`, which registers the sound and keeps `controller` and `activity` for one freshly set-up activity. Nothing runs after a test. A test that clicks Start and ends there leaves the timer looping. `startCountsDownThenPlaysTheSoundAndLoops` is the clearest case: it ends a little after 2.5 s with the chronometer reloaded to "00:00:02", the sound playing and a background thread still ticking. `leavingAndRelaunchingKeepIntervalChronometerAndLoop` ends with a paused timer at "00:00:01" and a seconds field of "03" in a brand-new activity.

That last test shows the timer's state survives `destroy()` and the building of a new activity. So the state probably lives outside the activity, in something a later test can read back. JUnit gives no fixed order for these methods. `firstLaunchShowsZeroEmptyFieldsStartAndReset` expects "00:00:00", empty fields and "Start". That check depends on no earlier test having left a countdown or saved interval behind, so its result could depend on the run order.

Activities leak as well. `withoutANotificationSoundTheLoopStillStartsAgain` builds a second activity and assigns only `activity`. The one from setup stays live, and `controller` keeps pointing at it. Both relaunch tests end with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throw the controller away, so no code can ever pause or destroy that last activity.

I add an `@After` method that works through the UI, as the tests do, rather than reaching into the timer's internals. A paused timer shows "Resume", and the first click on `btnStartStop` resumes it. While paused, the other button is probably disabled and cannot reset. So the teardown clicks once on "Resume", clicks again on "Stop" to reach "Start", and then clicks `btnResetPause` as Reset. It idles the main looper so any tick posted before the Stop is handled. It then asserts "Start" and "00:00:00", which pins down that cleanup really worked, and finally runs `controller.pause().stop().destroy()`. The teardown reads `controller.get()`, so after a `recreate()` it acts on the current activity and not a stale one.

For that to hold, `controller` must always hold the test's last activity. In the no-sound test I first destroy the setup activity, then keep the new controller. In both relaunch tests I keep the controller of the rebuilt activity instead of calling `get()` on a throwaway. The assertions in those tests stay exactly as they are, and `activity` still refers to the same new activity.

Example one: after `startCountsDown...`, the teardown sees "Stop". It clicks once and gets "Start", then Reset gives "00:00:00", and the loop and its sound end with the test instead of running on. Example two: after the long lifecycle test, the rebuilt activity shows a paused "00:00:01". If its button says "Resume", the teardown clicks twice to get "Stop" and then "Start", and Reset clears the saved "03". Today both of these states simply carry on past the test.

The text checks also cover tests that end idle. `firstLaunch...`, `resetClears...` and the time-chooser test already show "Start", so only Reset is clicked. That clears fields the chooser filled, such as "01:02:03", so no interval is saved for later. `stopShows...` ends at "Start" with "00:00:05", and Reset brings that to zero too. The chooser dialogs are closed by their own button clicks before the test ends, so the teardown meets no open dialog.

The only new import is `org.junit.After`. I leave `ShadowMediaPlayer.resetStaticState()` in the no-sound test alone, because the next test's `@Before` registers the media info again. The header comment and the field comment stay true: tests still drive the activity they launched through `controller`.

@@ -22,6 +22,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,31 @@
                 new ShadowMediaPlayer.MediaInfo(500, 0));
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    /**
+     * Runs after every test. Stops a running or paused timer and resets it, so that no countdown,
+     * sound or saved interval is left for the next test, then destroys the test's last activity.
+     */
+    @After
+    public void stopAndResetTheTimerThenDestroy()
+    {
+        activity = controller.get();
+        // A paused timer answers the first click with Resume, so it needs a second click to stop.
+        if ("Resume".equals(text(R.id.btnStartStop)))
+        {
+            activity.btnStartStop.performClick();
+        }
+        if ("Stop".equals(text(R.id.btnStartStop)))
+        {
+            activity.btnStartStop.performClick();
+        }
+        activity.btnResetPause.performClick();
+        // Runs any tick posted before the stop, so it cannot land after the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Start", text(R.id.btnStartStop));
+        assertEquals("00:00:00", text(R.id.chronometer));
+        controller.pause().stop().destroy();
     }
 
     /** Lets the timer's background thread and the main looper run for the given real time. */
@@ -130,7 +156,9 @@
         // URI with no data source. The new activity is built after the clearing, so it meets that
         // state.
         ShadowMediaPlayer.resetStaticState();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         activity.etSeconds.setText("1");
         activity.btnStartStop.performClick();
         waitMillis(1500);
@@ -232,7 +260,8 @@
         controller.pause().stop().destroy();
         // The paused time left and the interval both survive destroying the activity and building
         // a brand-new one.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         assertEquals("00:00:01", text(R.id.chronometer));
         assertEquals("000003", text(R.id.etHours) + text(R.id.etMinutes) + text(R.id.etSeconds));
     }
@@ -242,7 +271,8 @@
     {
         activity.etHours.setText("1");
         controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         // Only hours were set. After relaunch the empty fields come back as "00", giving "01" +
         // "00" + "00".
         assertEquals("010000", text(R.id.etHours) + text(R.id.etMinutes) + text(R.id.etSeconds));
